A job state note's string value can be an unknown reason or step, or a percentage outside 0 to 100, and its key offers no way to find out. Let callers ask the key whether a string value is legal, so bad notes can be recognised before they are converted.

Each key is built with the class its value must have, but the constructor only stores that class and the enum ends there. A note hands its value out as a plain string, and nothing on the key says whether that string fits. PrintStateHintsImpl passes such a string straight to OnHoldReason.valueOf, AbortedReason.valueOf or ProcessingStep.valueOf, and valueOf throws IllegalArgumentException for a name it does not know. The note value is probably decoded from another system's data, so an unfamiliar name is a realistic input.

I want the key to answer the question, because it already holds the value class. For an enum class I compare the string with the constant names, exactly and case-sensitively, which is the rule valueOf applies. Reading the constants from the stored class means a reason added later is covered without touching the check. Rejecting values in the constructor is no option, since it sees only the class and never a value. I return a boolean instead of throwing, so a caller can choose to skip the note or report it.

The percentage needs more than a type check: 142 is a perfectly good Integer. I accept one or two digits, or exactly 100, which also rules out signs, blanks and a percent sign. The media keys take String, so any text is legal for them. The argument is expected to be non-null, and the comment says so.

Today "PrinterOnFire" under OnHoldReason only shows itself as wrong when valueOf throws; with the check it gives false, while "InkRequested" gives true. Under PercentageDone, "42" and "100" give true, "142" and "-5" give false. A test should pin those down, plus a lower-case reason name being refused and an arbitrary media name being accepted. The string getter keeps its signature, and its comment should point readers to the check, since existing callers gain nothing until they ask.

@@ -63,6 +63,26 @@
         {
             // Set once per constant and final, so a key's value type never changes at run time.
             this.valueClass = valueClass;
+        }
+
+        /**
+         * Tells whether a non-null string is legal for this key: the exact name of a reason or step,
+         * an integer from 0 to 100 for PercentageDone, or any text for the media keys.
+         */
+        public boolean isLegalValue(String valueAsString)
+        {
+            if (!valueClass.isEnum())
+            {
+                return valueClass != Integer.class || valueAsString.matches("[0-9]{1,2}|100");
+            }
+            for (Object constant : valueClass.getEnumConstants())
+            {
+                if (((Enum<?>) constant).name().equals(valueAsString))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -263,6 +283,8 @@
     /**
      * Retrieves the value associated with the key as a string.
      *
+     * The value is not guaranteed to be legal for the key, see {@link Key#isLegalValue(String)}.
+     *
      * @return  the value associated with the key as a string
      */
     public String getValueAsString();
